The display label for a certificate application starts with a stray space, so it shows up indented and does not equal the text 证书申请. Codes and labels are also only parallel constants. Every caller has to pair them by hand, and since "1" is both an operation type and an apply status, a wrong pairing gives a plausible but false label.

Please correct that label, and let callers get the right Chinese label from an operation type, effect mode, apply status or certificate status code. A code unknown to its group must give null. All other labels and all codes stay unchanged.

The concrete defect is small and easy to miss. OPT_TYPE_CERT_APPLY_ZH holds " 证书申请", with an ordinary space before the first character, while the comment directly above it gives the name as 证书申请 with nothing in front. The other labels I touch around, such as 证书延期 and 审核通过时生效, start directly with their text. So this is a slip in one literal, not a convention.

Its effect is visible in two ways. On a screen or in an exported column the application entry sits one space to the right of its neighbours. In code, comparing the constant with text that a person typed or that came from elsewhere fails: "证书申请".equals(OPT_TYPE_CERT_APPLY_ZH) is false today, because the constant has five characters and the typed text has four.

The space is a symptom of a wider weakness. The labels are bare fields tied to their codes only by name. The header says that a lookup must compare against the matching type and that apply status codes "1" to "6" reuse the same strings as operation types "1" to "6". That is a warning to whoever writes the pairing, and it leaves the pairing itself to each caller. Anyone who puts an apply status through an operation type chain gets a label that looks fine and is wrong.

I therefore want the pairing to live next to the constants, one lookup per group. getOptTypeZh, getApplyStatusZh and getCertStatusZh take a String, and getEffectModeZh takes a Long. The method name says which field the code came from, which is exactly the information the header says is needed. The type difference is then enforced as well: passing the String "0" where an effect mode is expected no longer compiles, instead of quietly comparing unequal.

I considered one general lookup that takes any code and searches all groups. It cannot work, because the String "1" has two right answers. I also considered adding a group argument, but that only moves the choice into another value that can be wrong. Four small methods are longer, yet each can be checked at a glance against its own group of constants.

A static map per group would be another option. It would need imports, initialisation code and protection against modification, for groups with eleven entries at most. A switch on String would be compact, but I do not know which language level the module is built for, and the effect modes are Long objects that a switch would not accept directly. Plain if chains with equals work at any level and look the same in all four methods.

Take the operation type "1". Today a caller who picks the matching constant shows " 证书申请", space included. With the change getOptTypeZh("1") returns "证书申请". The apply status "1" passed to getApplyStatusZh returns 未审核. The same string gives two different answers, and each is right for the field it came from.

For the effect mode, Long.valueOf(0) equals DOWN_EFFECTIVE, as the header states, so getEffectModeZh(Long.valueOf(0)) returns 下载时生效. I call equals on the constant rather than comparing with ==. The parameter is an object, and identity of boxed values is not something a lookup should rest on, even for numbers this small.

Unknown codes need a defined answer. The operation types have no "8", so getOptTypeZh("8") has nothing to return. Handing back the code itself would put a bare number in a place where a label is expected and hide the gap. An exception would break a whole list page over one odd row. Null lets the caller decide what to display, and I state it in the comment of each method. Because the constant is always the receiver of equals, a null argument falls through to the same null result without any special branch.

The comparisons are on whole strings, so a longer code that begins with "1" is not taken for "1". The other side of that is that a padded value does not match either. If one of these columns is a fixed-width character type, its values may arrive with trailing blanks, and the caller would have to trim them first. I would rather leave that to the caller than have the lookup guess, but it is worth checking against the table definitions.

Correcting the label text deserves some care too. It is a compile-time constant, so the compiler copies its value into every class that uses it. Classes that are not rebuilt together with this one keep the old text with the space. A full build of the module takes care of that, but dropping a single class into a deployment would not.

The other risk is stored text. If the label itself has been written somewhere, for instance into an audit record, and is later compared with the constant, old rows with the space would no longer match. The numeric codes are probably what gets stored, since they exist for that purpose, but this still has to be checked. The codes do not change, so anything saved by code keeps its meaning.

Two comments have to follow. The header should point readers to the lookups right where it explains that a code only means something with its field, and the class comment should say that the class answers for labels as well as holding constants. The existing fields keep their names and types, so callers that use them directly still compile, and the only value they see differently is the application label.

Tests should pin the corrected label as exactly 证书申请, and check every constant of each group against its own _ZH field, so that a swapped pair is caught. Beyond that I want the "1" case asserted on both the operation type and the apply status lookup, the null result for "8" and for a null argument, and the effect mode looked up with a freshly boxed Long. A useful extra is that no returned label begins or ends with whitespace, which guards against the same slip in a later label.

@@ -7,12 +7,14 @@
  * char pending-task flags and int revoke reasons. A lookup must compare against the matching type,
  * so Long.valueOf(0) equals DOWN_EFFECTIVE but the String "0" does not. Apply status codes "1" to
  * "6" reuse the same strings as operation types "1" to "6", so a code means something only
- * together with the field it came from.
+ * together with the field it came from. To turn a code into its label, call the lookup of that
+ * field's group: getOptTypeZh, getEffectModeZh, getApplyStatusZh or getCertStatusZh. Each returns
+ * null for a code its group does not define.
  */
 package cn.com.talvevo.pki.ra.cert;
 
 /**
- * 证书及申请相关常量。
+ * 证书及申请相关常量，以及由代码取得对应中文显示名称的方法。
  * 
  */
 
@@ -30,7 +32,7 @@
 	/**
 	 * 证书申请
 	 */
-	public final static String OPT_TYPE_CERT_APPLY_ZH = " 证书申请";
+	public final static String OPT_TYPE_CERT_APPLY_ZH = "证书申请";
 
 	/**
 	 * 证书注销
@@ -131,6 +133,51 @@
 	public final static String OPT_TYPE_CERT_EXTEND_ZH = "证书延期";
 
 	/**
+	 * 根据操作类型代码取得中文显示名称。
+	 * 只适用于操作类型，申请状态请使用getApplyStatusZh。
+	 * 
+	 * @param optType
+	 *            操作类型代码
+	 * @return 中文显示名称，代码未定义（例如"8"）时返回null
+	 */
+	public static String getOptTypeZh(String optType) {
+		if (OPT_TYPE_CERT_APPLY.equals(optType)) {
+			return OPT_TYPE_CERT_APPLY_ZH;
+		}
+		if (OPT_TYPE_CERT_REVOKE.equals(optType)) {
+			return OPT_TYPE_CERT_REVOKE_ZH;
+		}
+		if (OPT_TYPE_CERT_HOLD.equals(optType)) {
+			return OPT_TYPE_CERT_HOLD_ZH;
+		}
+		if (OPT_TYPE_CERT_UNHOLD.equals(optType)) {
+			return OPT_TYPE_CERT_UNHOLD_ZH;
+		}
+		if (OPT_TYPE_CERT_UPDATE.equals(optType)) {
+			return OPT_TYPE_CERT_UPDATE_ZH;
+		}
+		if (OPT_TYPE_AUTHCODE_UPDATE.equals(optType)) {
+			return OPT_TYPE_AUTHCODE_UPDATE_ZH;
+		}
+		if (OPT_TYPE_CERT_UPDATE_SELF.equals(optType)) {
+			return OPT_TYPE_CERT_UPDATE_SELF_ZH;
+		}
+		if (OPT_TYPE_CERT_UPDATE_PRIVILEGE.equals(optType)) {
+			return OPT_TYPE_CERT_UPDATE_PRIVILEGE_ZH;
+		}
+		if (OPT_TYPE_RECOVER_KEY.equals(optType)) {
+			return OPT_TYPE_RECOVER_KEY_ZH;
+		}
+		if (OPT_TYPE_CERT_APPLY_SELF.equals(optType)) {
+			return OPT_TYPE_CERT_APPLY_SELF_ZH;
+		}
+		if (OPT_TYPE_CERT_EXTEND.equals(optType)) {
+			return OPT_TYPE_CERT_EXTEND_ZH;
+		}
+		return null;
+	}
+
+	/**
 	 * 下载时生效
 	 */
 	public final static Long DOWN_EFFECTIVE = 0L;
@@ -148,6 +195,23 @@
 	public final static String AUDIT_PASS_EFFECTIVE_DES_ZH = "审核通过时生效";
 
 	/**
+	 * 根据生效方式取得中文显示名称。
+	 * 
+	 * @param effectMode
+	 *            生效方式，类型为Long
+	 * @return 中文显示名称，生效方式未定义时返回null
+	 */
+	public static String getEffectModeZh(Long effectMode) {
+		if (DOWN_EFFECTIVE.equals(effectMode)) {
+			return DOWN_EFFECTIVE_DES_ZH;
+		}
+		if (AUDIT_PASS_EFFECTIVE.equals(effectMode)) {
+			return AUDIT_PASS_EFFECTIVE_DES_ZH;
+		}
+		return null;
+	}
+
+	/**
 	 * 未审核
 	 */
 	public final static String APPLY_STATUS_NOTAUDIT = "1";
@@ -203,6 +267,36 @@
 	public final static String APPLY_STATUS_AUDITED_WITHOUTEXE_ZH = "已审核未执行";
 
 	/**
+	 * 根据申请状态代码取得中文显示名称。
+	 * 申请状态"1"是"未审核"，操作类型"1"是"证书申请"，两者不可混用。
+	 * 
+	 * @param applyStatus
+	 *            申请状态代码
+	 * @return 中文显示名称，代码未定义时返回null
+	 */
+	public static String getApplyStatusZh(String applyStatus) {
+		if (APPLY_STATUS_NOTAUDIT.equals(applyStatus)) {
+			return APPLY_STATUS_NOTAUDIT_ZH;
+		}
+		if (APPLY_STATUS_AUDITED.equals(applyStatus)) {
+			return APPLY_STATUS_AUDITED_ZH;
+		}
+		if (APPLY_STATUS_NOTPASS.equals(applyStatus)) {
+			return APPLY_STATUS_NOTPASS_ZH;
+		}
+		if (APPLY_STATUS_CAREFUSE.equals(applyStatus)) {
+			return APPLY_STATUS_CAREFUSE_ZH;
+		}
+		if (APPLY_STATUS_AUDITED_WITHOUTSEND.equals(applyStatus)) {
+			return APPLY_STATUS_AUDITED_WITHOUTSEND_ZH;
+		}
+		if (APPLY_STATUS_AUDITED_WITHOUTEXE.equals(applyStatus)) {
+			return APPLY_STATUS_AUDITED_WITHOUTEXE_ZH;
+		}
+		return null;
+	}
+
+	/**
 	 * 使用中
 	 */
 	public final static String CERT_STATUS_USE = "Use";
@@ -248,6 +342,32 @@
 	 * 未下载注销
 	 */
 	public final static String CERT_STATUS_UNDOWN_REVOKE_ZH = "未下载注销";
+
+	/**
+	 * 根据证书状态代码取得中文显示名称。
+	 * 
+	 * @param certStatus
+	 *            证书状态代码，区分大小写
+	 * @return 中文显示名称，代码未定义时返回null
+	 */
+	public static String getCertStatusZh(String certStatus) {
+		if (CERT_STATUS_USE.equals(certStatus)) {
+			return CERT_STATUS_USE_ZH;
+		}
+		if (CERT_STATUS_REVOKE.equals(certStatus)) {
+			return CERT_STATUS_REVOKE_ZH;
+		}
+		if (CERT_STATUS_HOLD.equals(certStatus)) {
+			return CERT_STATUS_HOLD_ZH;
+		}
+		if (CERT_STATUS_UNDOWN.equals(certStatus)) {
+			return CERT_STATUS_UNDOWN_ZH;
+		}
+		if (CERT_STATUS_UNDOWN_REVOKE.equals(certStatus)) {
+			return CERT_STATUS_UNDOWN_REVOKE_ZH;
+		}
+		return null;
+	}
 
 	/**
 	 * 证书吊销原因
